The customer tests track values across ticks by wrapping them in one-element arrays (`shopper[0]`, `commented[0]`, `closest[0]`) so that the `tickUntil` lambdas can write to them. This is a workaround rather than an idiom, and a comment has to explain it. The intent should read directly from the code, using standard holder types, while every check stays exactly as strict as it is today.

Two tests need state that a `tickUntil` lambda updates on every tick and that the test reads afterwards. Lambdas can only capture effectively final locals, so the file uses arrays of length one. `CustomerEntity[] shopper = {null}` holds the shopper that has reached `WAITING_FOR_PAYMENT`. `boolean[] commented = {false}` is OR-ed with whether any comment text has been drawn in the world. In the browser test, `double[] closest = {99}` keeps the smallest distance to the shelf centre through `Math.min`. A comment even apologises for the trick. A reader has to decode `[0]` at every use, and nothing in the types says these are mutable cells.

The standard library has a holder for each of these jobs. `AtomicReference<CustomerEntity>` fits the shopper and `AtomicBoolean` fits the sticky flag. For the running minimum, `DoubleAccumulator` with `Math::min` and an identity of 99 says "the minimum seen so far, starting at 99" in one declaration. The update inside the lambda then shrinks to a single `accumulate` call. I also considered collecting the distances in a list and taking the minimum at the end. That grows by up to 4000 entries and separates the intent from the declaration. Moving the state into fields of the test class is also possible, but it would leak per-test state into the instance for no gain. Thread safety is not the reason for the atomic types, since everything runs on the test thread. They are simply the standard, self-describing mutable holders.

The semantics must match exactly. The flag must stay sticky: once a comment has been seen, a later tick without one must not reset it. So the lambda only ever calls `set(true)` and never sets it to the current result. The shopper keeps the last matching customer in each scan, just as the array assignment did. The loop variable `c` inside the lambda still does not clash with the outer `c`, because the outer one is declared after the lambda, as before. The explanatory comment changes to describe the holders instead of the arrays. The imports gain the three `java.util.concurrent.atomic` types.

As an example, suppose the browser approaches the shelf and the distances it passes through are 6.0, 4.5, 3.2 and then 5.0 while leaving. Today `closest[0]` goes 99 → 6.0 → 4.5 → 3.2 → 3.2, and `closest[0] < 4` holds. With the accumulator, `closest.get()` returns min(99, 6.0, 4.5, 3.2, 5.0) = 3.2 and the same assertion holds. Suppose instead a comment is drawn on tick 10 but not on tick 11. The array version keeps `true` through `|=`. The new version sets the flag once on tick 10 and leaves it, so the wait still ends as soon as a shopper is also waiting for payment.

No assertion is dropped or loosened. The same tick limits, distance bound, payment checks and leave checks remain, so the tests pin down exactly what they did before.

@@ -23,6 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.DoubleAccumulator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -101,17 +104,18 @@
         ShopEconomy.beginShift(shop);
         int money = PlayerMoney.get(game.player);
         Set<String> comments = comments();
-        // One-element arrays, because the lambda cannot assign plain locals.
-        boolean[] commented = {false};
-        CustomerEntity[] shopper = {null};
+        // Holders the lambda can update, since it cannot assign plain locals.
+        AtomicBoolean commented = new AtomicBoolean();
+        AtomicReference<CustomerEntity> shopper = new AtomicReference<>();
         assertTrue(tickUntil(4000, () -> {
             for (CustomerEntity c : entities(CustomerEntity.class)) {
-                if (c.getVisitorType() == CustomerEntity.VisitorType.SHOPPER && c.getRenderState() == CustomerEntity.State.WAITING_FOR_PAYMENT) shopper[0] = c;
+                if (c.getVisitorType() == CustomerEntity.VisitorType.SHOPPER && c.getRenderState() == CustomerEntity.State.WAITING_FOR_PAYMENT) shopper.set(c);
             }
-            commented[0] |= game.mc.f_91062_.drawnInWorld.stream().anyMatch(comments::contains);
-            return shopper[0] != null && commented[0];
+            // Once a comment has been seen the flag stays set.
+            if (game.mc.f_91062_.drawnInWorld.stream().anyMatch(comments::contains)) commented.set(true);
+            return shopper.get() != null && commented.get();
         }));
-        CustomerEntity c = shopper[0];
+        CustomerEntity c = shopper.get();
         // Products only move from the shelf to the belt, so together they stay at 9.
         assertEquals(9, shelf().getProductCount() + belt().getProducts().size());
         assertTrue(belt().getProducts().size() >= 2);
@@ -194,13 +198,13 @@
         store();
         CustomerEntity c = summon(CustomerEntity.class, "customer");
         c.setVisitorType(CustomerEntity.VisitorType.BROWSER);
-        double[] closest = {99};
+        DoubleAccumulator closest = new DoubleAccumulator(Math::min, 99);
         assertTrue(tickUntil(4000, () -> {
             // Closest approach to the centre of the shelf block.
-            closest[0] = Math.min(closest[0], Math.sqrt(c.m_20275_(15.5, 11, 30.5)));
+            closest.accumulate(Math.sqrt(c.m_20275_(15.5, 11, 30.5)));
             return c.m_213877_();
         }));
-        assertTrue(closest[0] < 4);
+        assertTrue(closest.get() < 4);
         assertEquals(9, shelf().getProductCount());
     }
 
